The amount filter always allows exactly two digits after the dot, whatever the field is for. A screen that takes a unit price with three decimals, or one that should accept only whole amounts, cannot use it as it stands. Let whoever creates a MoneyInputFilter choose, alongside the maximum value, how many decimals may be typed. Zero should mean whole amounts, with no dot accepted at all, and a negative number should be rejected as a caller's mistake. Every screen that gives only a maximum must keep today's two-decimal behaviour.

The filter takes one setting, the maximum value, and the number of decimals is fixed inside it. The fixed number appears twice as a bare 2: once where a typed dot is compared with the characters after the cursor, and once where a digit is typed behind an existing dot. There is a public constant POINTER_LENGTH with the same value, but neither comparison uses it, so the name suggests a limit that it does not actually control. A caller who wants another precision has nothing to turn.

The two comparisons are really the same rule seen from two sides. When a dot is typed, everything to the right of the cursor becomes decimals, so destText.length() - dstart is the number of decimals the text would have. When a digit is typed behind the dot, length counts the dot and the digits after it, so it equals the number of decimals there would be after the insertion. Both can therefore be compared directly with one limit, using the same greater-than sign, and no offset of one is needed in either place.

I want the limit to be a constructor argument held in a final field. A setter is the other obvious shape, but a filter whose precision changes while text is already in the field could leave that text outside its own rule, and maxValue is passed at construction as well. The one-argument constructor stays and hands POINTER_LENGTH to the new one, which gives that constant a real job as the default. The callers I know of, such as the recharge and cash-out screens, all pass only a maximum, some as an int and some as a double, and both still resolve to the same constructor.

For those callers the comparisons come out as they do now, because the limit is 2. Take 1.23 with the cursor at the end and a typed 4: index is 1, length is 3, the cursor position 4 is past the dot, and 3 > 2 refuses the digit. Under the new condition with a limit of 2 the numbers are identical. With a limit of 3 the test reads 3 > 3, which is false, so the digit gets past this check and the field can reach 1.234, provided the maximum allows it. With 1.234 in the field, length is 4 and the next digit is stopped.

The dot check behaves the same way. In 1234 with the cursor after the 1, three characters follow, so today 3 > 2 refuses the dot. A limit of 3 accepts it at this check, since 1.234 is then a proper amount. A limit of 1 is stricter than today: in 123 with the cursor after the 1, two characters follow, and 2 > 1 refuses a dot that the present line lets through.

Zero needs its own test. Generalising the comparison is not enough, because a dot typed at the end of 12 has no characters after it, and 0 > 0 is false. The field would then show a trailing dot with no digit ever allowed behind it, which is a poor way to enforce whole amounts. So a dot is refused outright when the limit is 0, before the comparison is reached.

It is tempting to do this by narrowing the regular expression to digits only when the limit is 0, since anything that fails the pattern already gets an empty string back. That goes wrong with a selection. If the 2 in 12 is selected and a dot is typed, the selection branch currently returns the selected text, so 12 stays. A pattern failure is answered earlier with an empty string, and an empty replacement for a selected range removes it, leaving 1. I keep the pattern as it is and put the zero test after the selection branch, with a comment to explain the order.

A negative limit has no meaning. Left alone it would refuse typing behind a dot and every dot as well, in a way that looks like a broken field, so the new constructor throws IllegalArgumentException with the value in its message. There is no upper bound, because the comparisons work for any larger number. A filter judges each change to the text and not what is already there, so a field preset with more decimals than the limit is not trimmed; further digits behind its dot are simply refused.

Some comments have to follow the behaviour. The header promises at most two decimals, the note on maxValue speaks of the only constructor, and the remarks beside both checks explain them in terms of two. Each would be false or misleading once the limit varies, so I reword them together with the code.

Tests should pin the default first: with a maximum only, 1.2 accepts a further digit and 1.23 does not. Then a limit of 3 should accept a fourth character group up to 1.234 and stop there, and a limit of 0 should refuse a dot at the end of 12 and keep the text when a dot is typed over a selection. One last case checks that a limit of -1 throws. They probably need an Android-capable test runner, since the filter relies on TextUtils and Spanned.

@@ -1,5 +1,6 @@
 /*
- * Android input filter that keeps an amount field to digits and one dot, at most two decimals, no
+ * Android input filter that keeps an amount field to digits and one dot, at most maxDecimals digits
+ * after it (two unless the caller chooses otherwise; zero means whole amounts without a dot), no
  * stray leading zeros, and a value no greater than maxValue. Each edit passes ordered checks:
  * character set and paste rules, then deletions, then insertion rules that depend on whether a dot
  * exists, then a max-value test on the would-be text. Returning "" drops the typed text; returning
@@ -17,18 +18,45 @@
 public class MoneyInputFilter implements InputFilter {
 
     private static final String POINTER = ".";
+    /**
+     * Number of digits allowed after the dot when the caller gives only a maximum value.
+     */
     public static final int POINTER_LENGTH = 2;
 
     /**
-     * The 500 initializer is always replaced by the only constructor.
+     * The 500 initializer is always replaced by the constructors.
      */
     private double maxValue = 500;
+
+    /**
+     * Number of digits allowed after the dot. With 0 the dot itself is refused, so that only whole
+     * amounts can be typed.
+     */
+    private final int maxDecimals;
 
     // 使用正则表达式
     private Pattern pattern = Pattern.compile("([0-9]|\\.)*");
 
+    /**
+     * Allows up to {@link #POINTER_LENGTH} digits after the dot.
+     *
+     * @param maxValue largest amount that can be typed
+     */
     public MoneyInputFilter(double maxValue) {
+        this(maxValue, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue    largest amount that can be typed
+     * @param maxDecimals number of digits allowed after the dot; 0 keeps the field to whole amounts
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public MoneyInputFilter(double maxValue, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.maxValue = maxValue;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -43,13 +71,16 @@
             return "";
         }
 
-        // A single dot is refused when more than two characters follow the cursor, e.g. typing a
-        // dot after the 1 in 1234.
+        // A single dot is refused when only whole amounts are allowed, or when more than maxDecimals
+        // characters follow the cursor, e.g. with two decimals typing a dot after the 1 in 1234.
+        // Both tests stay behind the selection branch: returning "" for a selection would delete it.
         if (!TextUtils.isEmpty(sourceText) && dstart != dend) { // 替换选中内容时保留原内容
             return destText.substring(dstart, dend);
         } else if (sourceText.length() > 1) {
             return "";
-        } else if (sourceText.equals(".") && destText.length() - dstart > 2) {
+        } else if (sourceText.equals(".") && maxDecimals == 0) {
+            return "";
+        } else if (sourceText.equals(".") && destText.length() - dstart > maxDecimals) {
             return "";
         }
 
@@ -109,9 +140,10 @@
 
             int index = destText.indexOf(".");
             int length = destText.length() - index;
-            // length counts the dot and the digits after it, so 1.23 gives 3 and any insertion
-            // after the dot is refused.
-            if (length > 2&&dstart>index) {
+            // length counts the dot and the digits after it, so 1.23 gives 3. That is also the
+            // number of decimals after one more digit, so with two decimals any insertion after
+            // the dot of 1.23 is refused, and with three it is still allowed.
+            if (length > maxDecimals && dstart > index) {
                 return "";
             }
         } else {
